When upload metadata arrives with a null or empty train id, we still insert a local record with that unusable token, so no later lookup can find it. Such a record should use the caller's train id when there is one, and so should the extras of both new and updated records. If neither id exists, log a warning, store nothing and hand nothing to the view model.

The header comment states the rule for choosing a path: only a non-empty `trainId` whose stored record has a token leads to an update, and everything else becomes a new `PersonImage`. The insert branch then copies `uploadMeta.trainId` into `imageToken` without checking it. If the metadata carries a null or empty id, the new record has no usable token. By the header's own rule it can never qualify for an update, so a later upload for the same person probably adds another record beside it. The same unchecked value is also the first argument to `wrapImageExtraForLocalUpdate`, so the extras inherit the gap on both paths.

I want to settle the id once, just before the extras are built, and use that one value for the extras and for the inserted token. The metadata's id stays the first choice, because new records are keyed on it today. The caller's `trainId` is the natural second choice, since it is already the key by which a stored record is found. Patching only the `imageToken` assignment would be smaller, but it would leave the token and the extras disagreeing about the id.

When both ids are missing, no value can serve as a key. Inventing one locally would produce a token that the server probably does not know, so I prefer to log a warning and return. Returning before the extras are built also means that the view model never receives a record that will not be stored. This cannot cut off an update, because an update requires a non-empty `trainId`, and in that case the fallback always yields an id. The cost is that the caller is not told about the skipped record except through the log. I still have to check that no screen relies on seeing an unkeyed record.

Take metadata with the id "" and a caller's `trainId` of "t1" that has no stored token. Today the inserted record gets `imageToken` "" and the extras are built from ""; afterwards both use "t1". If `trainId` is null instead, today a record with token "" is still inserted, whereas afterwards only the warning is written. With a metadata id of "m7", both the extras and a new record use "m7" before and after, whatever the caller passes.

A test should pin down the insert path with a metadata id present, with only the caller's id present, and with neither; the last case should assert that neither the database nor the view model is touched. Null and "" should both be tried for each missing id. One more case should cover an update with an empty metadata id, where the extras now receive the caller's id. The header comment and the comment above the new record also need to change, because they describe an unconditional insert and a key that comes only from the metadata.

@@ -2,7 +2,8 @@
  * Records the result of a metadata upload in the local database. A non-empty trainId whose stored
  * record has a token updates that record; otherwise a new PersonImage is built and inserted. Both
  * paths set status 101, share extras built once beforehand, and pass the record to the view model
- * before writing it.
+ * before writing it. When neither the metadata nor the caller supplies a train id, the result is
+ * skipped: nothing reaches the view model or the database.
  */
 package com.xiaomi.hyper.aiphoto.ai
 
@@ -38,8 +39,19 @@
             extraMediaIds = existing.mediaIds ?: mediaIds
         }
     }
+    // The metadata's train id comes first, and the caller's one stands in when it is missing.
+    val recordTrainId = uploadMeta.trainId.takeUnless { it.isNullOrEmpty() } ?: trainId
+    if (recordTrainId.isNullOrEmpty()) {
+        // Only a new record can get here, since an update needs a non-empty trainId. Without a
+        // token it could never be found again, so it is not stored.
+        DefaultLogger.w(
+            "AiCreatePersonImageHelper",
+            "uploadMetaFinish: no train id, skip record,name is $albumName"
+        )
+        return
+    }
     val extraContent = AiImageDataWrapUtils.wrapImageExtraForLocalUpdate(
-        uploadMeta.trainId,
+        recordTrainId,
         uploadFileName,
         uploadMeta,
         isUpdateData,
@@ -64,11 +76,11 @@
             "uploadMetaFinish:update result is $updateResult,name is $albumName"
         )
     } else {
-        // A new record is keyed on the metadata's train id and starts with an empty avatar list
-        // and a default avatar made from avatarPath.
+        // A new record is keyed on the same train id as its extras, which is never empty here. It
+        // starts with an empty avatar list and a default avatar made from avatarPath.
         val image = PersonImage()
         image.apply {
-            imageToken = uploadMeta.trainId
+            imageToken = recordTrainId
             this.peopleId = peopleId
             avatarLists = ""
             avatarName = AiImageDataWrapUtils.wrapDefaultAvatar(avatarPath)
